Storing the complete, current set of modify options for some orders takes two separate calls today: one to delete the old rows and one to insert the new ones. Offer this as a single operation, so a caller cannot forget the delete and leave stale options on an order.

The class offers reading, inserting, updating and deleting of SPOrderModifyOptionEntity rows, but nothing that says "these are now all the options of these orders". A caller who wants that has to run deleteByOrders and then saves, in that order. The order repository does call both of them. Nothing here ties the two calls together, so leaving out the first one goes unnoticed until an option that was dropped from an order shows up again.

I add replaceByOrders, which takes the order ids and the new rows. Deriving the ids from the rows would give a shorter signature, but an order whose last option was removed has no row to derive an id from, and its old rows would survive. Deleting only the rows that are missing from the new set would touch less data, but it would then insert over rows that still exist, and the outcome would depend on the DAO's conflict strategy. Deleting first avoids that question. It also reuses deleteByOrders, which already passes the ids through updateDBLoadMore.

Take order "o1" with stored options "a" and "b", and a new set of "b" and "c". Calling only the insert today leaves "a" in place. With replaceByOrders(listOf("o1"), rows), both old rows go first, and "o1" ends with "b" and "c". If the ids are "o1" and "o2" but the rows belong only to "o1", then "o2" ends with no options. With an empty row list the insert is skipped and only the delete runs.

The two steps are not one transaction, so a failure between them leaves the orders without options, just as with two separate calls; the KDoc says so. The new method also relies on updateDBLoadMore finishing its blocks before it returns, which is probably so but still has to be checked. The header comment says that every method fetches the DAO itself, so it needs a sentence about this exception. Tests should pin down the "o1" and "o2" cases, the empty row list, and that rows of an order not named in the ids stay untouched.

@@ -3,7 +3,8 @@
  * delete SPOrderModifyOptionEntity rows through suspend calls. An instance comes either from the
  * @Inject constructor or from the companion get, which keeps one shared instance. Every method
  * fetches the DAO from localApi again on each call, and list arguments become arrays where the DAO
- * expects them.
+ * expects them. The exception is replaceByOrders, which has no DAO call of its own and goes through
+ * deleteByOrders and saves.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Makes entity the complete set of option rows for the given orders. An order without a row in
+     * entity ends up with no options. Rows of an order that is missing from orders are not deleted,
+     * so orders should name every order that entity belongs to. The delete and the insert are
+     * separate steps, not one transaction.
+     */
+    suspend fun replaceByOrders(
+        orders: List<String>,
+        entity: List<SPOrderModifyOptionEntity>
+    ) {
+        // The delete matches by order id, so it has to run before the new rows are inserted.
+        deleteByOrders(orders)
+        if (entity.isNotEmpty()) {
+            saves(entity)
+        }
+    }
+
     suspend fun clear() = localApi.orderModifyOptionDao().clear()
     suspend fun deleteTable() = localApi.orderModifyOptionDao().deleteTable()
 }
